Today one misbehaving task can take down every scheduled task. If a task's work throws, the exception escapes onto the shared timer thread and ends it. Every other task stops silently. The failing task never reaches its completion callback. Any later attempt to schedule anything fails even though the helper still reports itself as running.

A failure should stay contained to the task that threw it. The other tasks should keep running. The owner of the failing task should hear about the exception on the UI thread. By default the failing task should stop cleanly, but a task should be able to opt into continuing after a failed run.

The helper keeps one static `Timer` and runs every `MyTimerTask` on its single background thread. `MyTimerTask.run()` calls `execute()`, increments `currentRunTime`, and calls `stop()` once a positive `runTimes` has been reached. `stop()` cancels the task, purges the shared timer, and posts `onStop()` to the UI thread. The comment in `run()` already admits the weak spot: an exception from `execute` ends the Timer thread, and with it every task.

The cause is simple. Nothing between `execute()` and the timer's own loop catches anything. `java.util.Timer` treats an exception escaping a task as fatal to its thread. It then refuses new schedules with an `IllegalStateException`. In this class `stop()` is never called on that path, so `isRunning` stays true and `sTimer` stays non-null. The next `addTask` therefore goes straight into `scheduleAtFixedRate` and throws. So one bad task breaks every unrelated caller of this shared utility, and nothing tells them why.

Take a task with `runTimes` 3 whose second `execute()` throws. Today the first run brings `currentRunTime` to 1. The second run throws before the increment, so the counter stays at 1 and the timer thread dies. `onStop()` is never posted, and every other task on the timer stops as well. After my fix, the second run is caught and `currentRunTime` becomes 2. The task is cancelled and purged, and the UI thread receives the exception first and then `onStop()`. The other tasks keep running.

The fix belongs in `run()` and nowhere else, because that is the only place where task code meets the timer thread. I wrap `execute()` in a try/catch for `Exception`. Catching `Throwable` would also swallow `Error`s such as out-of-memory conditions, and hiding those is worse than letting them surface. `execute()` declares no checked exceptions, but catching `Exception` rather than `RuntimeException` also covers sneaky-thrown checked ones at no cost.

I keep the increment of `currentRunTime` outside the try, so a failed run still counts as a run. That keeps the `runTimes` limit meaningful for a task that continues after failures. A task told to run 3 times still ends after 3 attempts rather than retrying forever. I update the comment in `run()` to say this.

Reporting needs a hook. I add an overridable `onError(Exception)` next to `onStop()`, empty by default, like `onStop()`. It runs on the UI thread for the same reason `onStop()` does: callers of this helper expect their callbacks there, not on the timer thread. I also record the exception in a `lastError` field with a getter. That gives code polling the task a way to learn what went wrong without overriding anything.

Whether a failure ends the task is a policy choice, so I add a `stopOnError` flag that defaults to true, with a getter and setter. Stopping by default is the safer reading. A task that just threw is probably in an inconsistent state, and running it again at a fixed rate would likely flood the UI thread with the same error. A polling task that tolerates transient failures can set the flag to false and keep going.

Ordering matters when a failure also ends the task. The owner should see `onError` before `onStop`, so `onStop` can rely on `lastError` or on state set in `onError`. Posting two separate runnables would probably keep that order, but it depends on how `ThreadHelper` queues work, which I would rather not rest on. So I move the body of `stop()` into a private `finish(Exception)`. It cancels and purges as before, then posts one runnable that calls `onError` when there is an error and always calls `onStop`. Public `stop()` becomes `finish(null)`, so anyone calling it today sees exactly the same cancel, purge and single `onStop()` on the UI thread. A separate private `reportError` posts only `onError` for a failure that does not end the task.

The decision in `run()` then has four cases. Let `done` mean `runTimes > 0 && currentRunTime >= runTimes`. A failure with `stopOnError`, or a failure on the last counted run, goes through `finish(failure)`, giving `onError` then `onStop`. A failure that neither stops nor completes only reports. A success that completes calls `stop()`. A success that does not complete does nothing, as today. Take the same `runTimes` 3 task with `stopOnError` false and a failure on run two. The counter goes to 2 and only `onError` is posted. Run three succeeds, and the counter reaches 3 and stops the task with a plain `onStop()`. If run three had failed instead, it would get `onError` followed by `onStop()` in one runnable.

Some behaviour stays as it is. A task that calls `stop()` from inside `execute()` still returns into `run()`, which increments and may stop again. I leave that alone because it is not what this change is about. A task with `runTimes` of zero or less still repeats until stopped, and with `stopOnError` false it now also survives failures indefinitely. That is the point of the flag. `Error`s still end the timer thread, and I say so in the class comment, which I also update to describe the new contract.

The only change a caller notices is the one asked for: exceptions from `execute` no longer escape onto the timer thread. Anonymous subclasses that implement only `execute()` still compile, as the existing test does, because `onError` has a default body and no abstract members are added. `addTask`, the static `stop()`, the field names and the setters keep their signatures and meaning.

A test should pin down three things. First, a task throwing on its first run does not prevent a second task on the same timer from completing its run count. Second, with the default flag the failing task receives `onError` with the thrown exception and then `onStop`, and `getLastError()` returns that exception. Third, with `stopOnError` false and `runTimes` 3, the task keeps running after a failed run and stops after its third run. The test should also check that `addTask` still schedules new tasks after a failure, since that is the failure a caller hits today.

@@ -2,7 +2,9 @@
  * Runs MyTimerTask instances at a fixed rate on one shared java.util.Timer thread, optionally
  * stopping each after a number of runs. stop() cancels the timer for good, and addTask ignores
  * tasks after that. A task that reaches its run count cancels itself, purges the timer, and calls
- * onStop on the UI thread.
+ * onStop on the UI thread. An exception from a task's execute is caught so the shared thread and
+ * the other tasks keep running; the task reports it through onError on the UI thread and, unless
+ * its stopOnError flag is cleared, stops. Errors (not Exceptions) still end the Timer thread.
  */
 package com.welretra.tools.helper;
 
@@ -41,38 +43,75 @@
         public int currentRunTime = 0;
         public long period;
         public int delay;
+        // When true, an exception from execute stops the task; when false, the task keeps running.
+        public boolean stopOnError = true;
+        // The most recent exception thrown by execute, or null if none has been thrown.
+        public Exception lastError;
 
         public void stop() {
+            finish(null);
+        }
+
+        private void finish(final Exception error) {
             cancel();
             if (sTimer != null) {
                 // Purging removes cancelled tasks from the shared timer's queue.
                 sTimer.purge();
             }
-            // onStop runs on the UI thread, not on the timer thread.
+            // onError and onStop run on the UI thread, not on the timer thread, and onError
+            // always comes before onStop.
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (error != null) {
+                        onError(error);
+                    }
                     onStop();
                 }
             });
 
         }
 
+        private void reportError(final Exception error) {
+            ThreadHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onError(error);
+                }
+            });
+        }
+
 
 
         @Override
         public void run() {
-            execute();
+            Exception failure = null;
+            try {
+                execute();
+            } catch (Exception e) {
+                // Letting this reach the Timer thread would end it and with it every task.
+                failure = e;
+                lastError = e;
+            }
             currentRunTime++;
             // A runTimes of zero or less repeats until stopped. Example: with runTimes 3, the
-            // third run brings the count to 3 and stops the task. An exception from execute ends
-            // the Timer thread and with it every task.
-            if (runTimes > 0 && currentRunTime >= runTimes) {
+            // third run brings the count to 3 and stops the task. A failed run counts as a run.
+            boolean done = runTimes > 0 && currentRunTime >= runTimes;
+            if (failure != null && (stopOnError || done)) {
+                finish(failure);
+            } else if (failure != null) {
+                reportError(failure);
+            } else if (done) {
                 stop();
             }
         }
 
         public void onStop() {
+
+        }
+
+        // Called on the UI thread with an exception thrown by execute. Does nothing by default.
+        public void onError(Exception error) {
 
         }
 
@@ -102,5 +141,17 @@
         public void setDelay(int delay) {
             this.delay = delay;
         }
+
+        public boolean isStopOnError() {
+            return stopOnError;
+        }
+
+        public void setStopOnError(boolean stopOnError) {
+            this.stopOnError = stopOnError;
+        }
+
+        public Exception getLastError() {
+            return lastError;
+        }
     }
 }
